The persistence tests only cover one save and load. A bean that a builder tool has loaded, run, and then saved again is never checked. That is the normal life of a saved project, and a restored bean could drop its settings or its listener the second time around. I want each of the three beans (ReadFile, WriteFile and Adder) covered through two generations of saving. After the second load, the bean should give the same result and its recorder should hold the events of all three runs. The copy from the first load must stay separate and unchanged.

Today each test builds a bean and attaches a serializable Recorder and an Unsaved listener. It runs the bean once, saves bean and recorder together through saveAndLoad, arms the Unsaved listener and runs the restored bean. The checks then confirm that the settings survived, that the output is the same, and that the recorder's log holds both runs. This proves one round trip. It says nothing about a bean that was itself produced by deserialization and is then written out again.

That second round trip is where persistence bugs tend to hide. A bean may rebuild its listener list or other transient state in a readObject hook or lazily on first use. If it does so carelessly, the rebuilt state may serialize differently from the original, or not at all. A builder tool loads, edits, runs and saves the same bean many times, so the second generation is the common case. The first-generation checks are worth repeating on it, with one more run added to the recorder's log.

I want three new tests, one per bean. Each runs the bean, saves and loads it, and runs the restored copy. It then saves and loads that restored copy and runs the result. The final assertions are the ones the existing tests make, extended by one run. A small static helper next to saveAndLoad takes the array a load returned and feeds its bean and recorder back into saveAndLoad. The second save then writes the same graph shape as the first, with bean and recorder in one array. The restored bean's listener is still the restored recorder, not a copy.

I considered folding the second round into the existing tests instead of adding new ones. That would make the current tests longer. A failure would also no longer tell at a glance whether the first or the second generation broke. Separate tests keep the one-round cases as they are, and no existing check is dropped or loosened. I also considered making saveAndLoad take a count of rounds. Each round here needs a run of the restored bean between the saves, though, so a loop inside the helper would skip exactly the step that matters. A helper that re-saves one loaded pair, called by the test between runs, fits better.

For ReadFile, the file written by the file helper holds "one\ntwo\n". Under the present tests the recorder ends with "one two one two ". In the new test, the first restored copy runs once, so the recorder from the first load holds "one two one two ". The second load copies that log. After the twice-restored bean runs, the new recorder must hold "one two one two one two ". The test also checks getInputFileName against the original bean and getEncoding against "UTF-8" on the second-generation bean, as the existing test does on the first.

For WriteFile, the setup matches the existing test. The output is out.txt in the temporary folder, the input array is "a" and "b", and line separators are off, so a correct run leaves exactly "ab". The new test deletes the output before each restored run, so the file found afterwards was written by that generation alone. It checks "ab" after the first restored run and again after the second. It checks that the second-generation bean still returns the array {"a", "b"}, and that the final recorder reads "next next next ".

For Adder, the fields a and b are set to 2 and 3 and autoAction is on. The existing test expects sum 5 after the restored run and "next next " in the log. The new test expects sum 5 after the first restored run, autoAction still true on the second-generation bean, sum 5 again after its run, and "next next next " in the final log.

There is one more check that only the two-generation tests can make. Each load builds a fresh object graph, so the recorder from the first load and the one from the second are different objects. After the twice-restored bean runs, the first recorder must still hold exactly what it had when it was saved: "one two one two " for ReadFile and "next next " for the other two. If the second-generation bean somehow still fed the first-generation recorder, that recorder would grow. The second recorder's log would then be one run short, and one of the two assertions would fail.

The Unsaved listener keeps its role. It is attached only to the original bean and armed right after the first save, exactly where the existing tests arm it. Neither restored generation should hold it. A restored bean that had somehow kept the listener would fail the test from inside a listener call. The first restored run comes after arming, so it is covered too.

There are a few edge cases. The second save happens after the first restored bean has run. Any state that a run leaves behind, such as an open reader in ReadFile or a written-out state in WriteFile, must therefore either be transient or serialize cleanly. That is the situation a tool faces, and it is why the new tests run before re-saving rather than re-saving an untouched copy. For WriteFile the file is deleted before the first restored run as well. Otherwise the "ab" from the original run could hide a restored bean that wrote nothing.

The new helper passes the loaded array's first element as the bean and casts its second element to Recorder. The cast is safe because saveAndLoad always writes the pair in that order. The helper is static and throws Exception, matching saveAndLoad, and it needs no new imports. All three tests use only calls the file already makes on these beans: the setters and getters, the listener adders, triggerAction, and the public fields of Adder.

The comment above the package line and the class Javadoc both describe a single save and restore. The header comment says a ReadFile, a WriteFile and an Adder are each saved once and the log shows the events of both runs. The Javadoc says beans that have run come back with their settings. I will extend both: each bean is also saved a second time from its restored copy, and must come back again with its settings and its recorder. The comments then match what the file tests.

Nothing in the existing tests, Recorder, Unsaved, saveAndLoad or the file helper changes. The three one-round tests keep their names and expected strings. The new tests sit right after the test for the same bean, so the file still reads bean by bean.

@@ -3,6 +3,8 @@
  * serialization, then runs the restored bean again. The Recorder's log must then show the events
  * of both runs, and the restored settings must give the same result. An Unsaved listener is
  * attached as well. It is armed only after saving, so the restored bean must not call it.
+ * Each bean is also saved a second time from its restored copy, after that copy has run; the
+ * second restored bean must give the same result again and its log must show all three runs.
  */
 package com.ibm.filemanagement;
 
@@ -26,7 +28,8 @@
 
 /**
  * Beans that have run are saved and loaded as builder tools do; each comes back with its
- * settings and its serializable listeners, and without the others.
+ * settings and its serializable listeners, and without the others. A restored bean that has run
+ * and is saved again comes back the same way.
  */
 public class PersistenceTest {
 	@Rule
@@ -71,6 +74,11 @@
 		return (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Saves a bean and recorder pair that was itself loaded, and loads it back once more. */
+	private static Object[] saveAgain(Object[] loaded) throws Exception {
+		return saveAndLoad(loaded[0], (Recorder) loaded[1]);
+	}
+
 	/**
 	 * Writes the text as UTF-8 to a new temporary file and returns its path.
 	 */
@@ -105,6 +113,31 @@
 	}
 
 	@Test
+	public void readFileComesBackAfterSecondSave() throws Exception {
+		ReadFile bean = new ReadFile();
+		bean.setInputFileName(file("one\ntwo\n"));
+		bean.setEncoding("UTF-8");
+		Recorder recorder = new Recorder();
+		bean.addOnNextLineListener(recorder);
+		Unsaved unsaved = new Unsaved();
+		bean.addOnNextLineListener(unsaved);
+		bean.addTriggerNextActionListener(unsaved);
+		bean.triggerAction();
+
+		Object[] first = saveAndLoad(bean, recorder);
+		unsaved.armed = true;
+		((ReadFile) first[0]).triggerAction();
+		Object[] second = saveAgain(first);
+		ReadFile restored = (ReadFile) second[0];
+		assertEquals(bean.getInputFileName(), restored.getInputFileName());
+		assertEquals("UTF-8", restored.getEncoding());
+		restored.triggerAction();
+		assertEquals("one two one two one two ", ((Recorder) second[1]).seen);
+		// The second load made new copies, so the first restored recorder keeps only its own runs.
+		assertEquals("one two one two ", ((Recorder) first[1]).seen);
+	}
+
+	@Test
 	public void writeFileComesBackAfterWriting() throws Exception {
 		File out = new File(folder.getRoot(), "out.txt");
 		WriteFile bean = new WriteFile();
@@ -131,6 +164,35 @@
 	}
 
 	@Test
+	public void writeFileComesBackAfterSecondSave() throws Exception {
+		File out = new File(folder.getRoot(), "out.txt");
+		WriteFile bean = new WriteFile();
+		bean.setInputFileName(out.getPath());
+		bean.setInputArray(new String[] {"a", "b"});
+		bean.setAddLineSeparator(false);
+		Recorder recorder = new Recorder();
+		bean.addTriggerNextActionListener(recorder);
+		Unsaved unsaved = new Unsaved();
+		bean.addTriggerNextActionListener(unsaved);
+		bean.triggerAction();
+
+		Object[] first = saveAndLoad(bean, recorder);
+		unsaved.armed = true;
+		out.delete();
+		((WriteFile) first[0]).triggerAction();
+		assertEquals("ab", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		Object[] second = saveAgain(first);
+		WriteFile restored = (WriteFile) second[0];
+		assertArrayEquals(new String[] {"a", "b"}, restored.getInputArray());
+		// Deleting again ensures that the file found next was written by the second restored bean.
+		out.delete();
+		restored.triggerAction();
+		assertEquals("ab", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("next next next ", ((Recorder) second[1]).seen);
+		assertEquals("next next ", ((Recorder) first[1]).seen);
+	}
+
+	@Test
 	public void functionBeanComesBack() throws Exception {
 		Adder bean = new Adder();
 		bean.a = 2;
@@ -151,4 +213,30 @@
 		assertEquals(5, restored.sum);
 		assertEquals("next next ", ((Recorder) loaded[1]).seen);
 	}
+
+	@Test
+	public void functionBeanComesBackAfterSecondSave() throws Exception {
+		Adder bean = new Adder();
+		bean.a = 2;
+		bean.b = 3;
+		bean.setAutoAction(true);
+		Recorder recorder = new Recorder();
+		bean.addTriggerNextActionListener(recorder);
+		Unsaved unsaved = new Unsaved();
+		bean.addTriggerNextActionListener(unsaved);
+		bean.triggerAction();
+
+		Object[] first = saveAndLoad(bean, recorder);
+		unsaved.armed = true;
+		Adder once = (Adder) first[0];
+		once.triggerAction();
+		assertEquals(5, once.sum);
+		Object[] second = saveAgain(first);
+		Adder restored = (Adder) second[0];
+		assertTrue(restored.getAutoAction());
+		restored.triggerAction();
+		assertEquals(5, restored.sum);
+		assertEquals("next next next ", ((Recorder) second[1]).seen);
+		assertEquals("next next ", ((Recorder) first[1]).seen);
+	}
 }
